Seven methods in this class build their form request body by hand. Each one fetches the basic prefix, types the var number into a string, adds the trailing '&' and returns the result. The field format is therefore repeated in every method, and a wrong number or a missing separator in any of them would produce a malformed request without any compile error. The numbering and the separator should be decided in one place, so that each method states only the values it sends. Method signatures and every generated body must stay exactly as they are today.

Seven methods here follow the same routine. They call `generateBasicParams`, store the result in a mutable `postData`, append one or two strings such as `"var1=GET".plus('&')`, and return `postData`. The only real difference between them is which values go into the var fields. Everything else, meaning the var number, the equals sign and the closing '&', is typed out again in each method.

The weakness is that nothing checks this format. If someone adds a second field and writes `var1` again, or forgets `.plus('&')`, the code compiles and the mistake only shows up in the request. `generateGetTransactionInfoParams` already has two numbered appends, and `generateGetPaymentRelatedDetailsParam` has a second one behind a condition, so the numbering is not just a fixed `var1` prefix. The output is right today, so this is a restructuring and not a bug fix. I want the format written once and the methods reduced to their values.

I will add a private `buildPostData` that takes `payuParams`, `type` and a vararg of values. It derives each field number from the position of the value, writes `var` plus that number, the equals sign, the value and '&', and puts the joined fields after the basic prefix. Position is a safe source for the number because in all seven methods the fields start at `var1` and run without gaps. Passing the numbers explicitly, for example as pairs, would keep the chance of a typing mistake that I am trying to remove.

A smaller step would be a helper that formats a single field and leaves the `postData` appends in place. That would centralise the '&' but not the numbering, and every method would keep its mutable variable and its own prefix call. At the other extreme, one public method that selects values by command type would force callers to change. The request generator calls these methods by their current names, so I keep each name, parameter list and return type, and change only the bodies.

Null handling needs care, because the present code treats nulls in two ways. In three methods a null value goes through a string template and is sent as the text `null`. For `subventionEligibility`, a null means that `var2` is left out completely. If `buildPostData` skipped nulls for everyone, a null `startTime` would disappear and `endTime` would move into `var1`, which would change the meaning of the request. So the helper writes whatever it is given, including null, and `generateGetPaymentRelatedDetailsParam` keeps its own check and passes either one value or two. A comment on the helper states this rule, because it is the easiest thing to get wrong later.

The vararg element type is `Any?` and not `String?`. The present templates accept any type and call its string conversion, and a template over `Any?` does the same. I therefore do not have to assume that every model property used here is a string. A single null argument is still one element of the vararg, so a null `transactionID` gives one field and not an empty list.

Take `generateGetTransactionInfoParams` with `startTime` set to `2024-01-01` and `endTime` set to `2024-01-31`. The present lines append `var1=2024-01-01&` and then `var2=2024-01-31&` to the prefix. The new helper gives the values the indexes 0 and 1, adds one to each, and produces `var1=2024-01-01&var2=2024-01-31&` after the same prefix. For the payment-related details with `userCredentials` set to `shop:user1`, a null `subventionEligibility` gives `var1=shop:user1&` in both versions, and an eligibility value of `abc` gives `var1=shop:user1&var2=abc&` in both.

One internal order does change. Three methods now read their values from `payuParams` before `generateBasicParams` runs, whereas today they read them afterwards. The checkout-details method already computes `var1Value` first, so it sees no difference. For the others this would matter only if building the prefix modified the params object, and it probably only reads it, but that is worth confirming. The header comment also has to change, since it describes the methods as appending the var fields themselves. `generateUpdateDeviceIdParam` returns JSON and has no var fields, so it stays outside the helper.

A test should compare complete strings, with the expected prefix taken from `generateBasicParams` for the same params and type. It should cover a single fixed value such as `GET`, the two ordered times, and a null `startTime` beside a set `endTime`, which must still give `var1=null&` followed by `var2`. It should also cover the payment-related details with and without `subventionEligibility`. Together these cases pin down the numbering, the separator and both null rules.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for SDK-level commands. Every method except generateUpdateDeviceIdParam
- * starts from the form prefix built by PayUBasicParamsGenerator and appends var fields that end in
- * '&'. generateUpdateDeviceIdParam instead returns a JSON string with the payment id, a fixed SDK
+ * passes its values to buildPostData, which appends them to the form prefix built by
+ * PayUBasicParamsGenerator as var1, var2 and so on, each field ending in '&'.
+ * generateUpdateDeviceIdParam instead returns a JSON string with the payment id, a fixed SDK
  * channel and the GAID nested under device info, and it has no key, hash or device prefix.
  */
 package com.payu.india.PayURequestGenerator.PayURequestParams
@@ -16,23 +17,16 @@
 
 class PayUSDKParamsGenerator {
     fun generateGetSDKConfigParams(payuParams: PayUModelPaymentParam, type: String?): String{
-        var postData = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
-        postData += "var1=GET".plus('&')
-        return postData
+        return buildPostData(payuParams, type, "GET")
     }
 
     fun generateGetTransactionInfoParams(payuParams: PayUModelPaymentParam, type: String?): String{
-        var postData = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
         // var1 and var2 carry the start and end times exactly as they are stored in the params.
-        postData += "var1=${payuParams.startTime}".plus('&')
-        postData += "var2=${payuParams.endTime}".plus('&')
-        return postData
+        return buildPostData(payuParams, type, payuParams.startTime, payuParams.endTime)
     }
 
     fun generateGetIbiboCodesParams(payuParams: PayUModelPaymentParam, type: String?): String{
-        var postData = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
-        postData += "var1=default".plus('&')
-        return postData
+        return buildPostData(payuParams, type, "default")
     }
 
     fun generateGetCheckoutDetailsParams(payuParams: PayUModelPaymentParam, type: String?): String{
@@ -43,32 +37,25 @@
         } else {
             payuParams.var1!!
         }
-        var postData = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
-        postData += "var1=$var1Value".plus('&')
-        return postData
+        return buildPostData(payuParams, type, var1Value)
     }
 
     fun generateVASParam(payuParams: PayUModelPaymentParam, type: String?): String{
-        var postData = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
-        postData += "var1=default".plus('&')
-        return postData
+        return buildPostData(payuParams, type, "default")
     }
 
     fun generateVerifyPaymentParam(payuParams: PayUModelPaymentParam, type: String?): String{
-        var postData = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
         // var1 carries the id of the transaction to verify.
-        postData += "var1=${payuParams.transactionID}".plus('&')
-        return postData
+        return buildPostData(payuParams, type, payuParams.transactionID)
     }
 
     fun generateGetPaymentRelatedDetailsParam(payuParams: PayUModelPaymentParam, type: String?): String{
-        var postData = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
-        postData += "var1=${payuParams.userCredentials}".plus('&')
         // var2 is added only when subventionEligibility is non-null.
-        if (payuParams.subventionEligibility != null) {
-            postData += "var2=${payuParams.subventionEligibility}".plus('&')
+        return if (payuParams.subventionEligibility != null) {
+            buildPostData(payuParams, type, payuParams.userCredentials, payuParams.subventionEligibility)
+        } else {
+            buildPostData(payuParams, type, payuParams.userCredentials)
         }
-        return postData
     }
 
     fun generateUpdateDeviceIdParam(payuParams: PayUModelPaymentParam): String {
@@ -84,4 +71,18 @@
 
         return Json.encodeToString(postData)
     }
+
+    // Appends vars to the basic form prefix as var1, var2 and so on, in the order they are passed,
+    // each field ending in '&'. A null value is written as the text "null", so a method that wants
+    // an optional last field left out must not pass it.
+    private fun buildPostData(
+        payuParams: PayUModelPaymentParam,
+        type: String?,
+        vararg vars: Any?
+    ): String {
+        val varFields = vars.withIndex().joinToString(separator = "") { (index, value) ->
+            "var${index + 1}=$value&"
+        }
+        return PayUBasicParamsGenerator().generateBasicParams(payuParams, type) + varFields
+    }
 }
